The "action by" bottom sheet lists people and lets the user search, but tapping a row does nothing: the click handler is empty, so nothing picked in the sheet ever reaches the screen that opened it. In checkbox mode nothing keeps track of which rows were ticked either. The sheet should report the picked item's id and type back to its host. A tap in the single-choice mode should close the sheet. In checkbox mode, the ticked ids should be handed over when the sheet closes, however it is closed. Without this, the sheet is view-only and the update screens cannot use it to assign anyone.

Right now the sheet builds a GenericUpdateListAdaptor over trainingTypeList and passes itself as the OnRecylerViewClickable. The adapter calls back into onRecyclerItemClicked with a position, an id and a class_type. That method is empty. The search box feeds the adapter's Filter and the list narrows, but whatever the user taps goes nowhere. The sheet has no reference to whoever opened it. It only holds a Context, and it has no way to hand a result back. The two update fragments that use it just do new Update_Action_By_BottomSheet(), so at the moment they cannot get anything out of it either.

The sheet already has two modes. If the arguments contain doShowCheckbox, the adapter is built with true as its last argument. Otherwise it is built with false, and the title and hint come from the arguments. Those modes call for different results. Without checkboxes a tap is a single choice, so the natural outcome is to report that one item and close. With checkboxes a tap only toggles a row, and the user decides when they are finished by closing the sheet. So the result in that mode is a set of ids delivered at close time. The sheet has to remember which mode it is in after onCreateView, which it does not do today. The mode is decided inline and then forgotten. I'll keep a multiSelect flag and set it to true in the doShowCheckbox branch, right before the adapter is built with true.

How the host receives results: the file already implements a callback interface for the adapter, so the same pattern fits here. I'll add a small nested listener interface on the sheet with two methods. One takes a single id and class_type. The other takes an ArrayList<String> of ids. Nesting it keeps it next to the only class that raises it, and it avoids creating a new file in the listeners package for one consumer. I considered returning results through setTargetFragment and onActivityResult. That path is deprecated in AndroidX, and it would force the update fragments to decode Intents for what is really just a string or a list of strings.

How the sheet finds the listener matters because of recreation. A setter is the obvious route, and the callers already hold the instance in a field, so they can call it before showing. But a listener passed through a setter is lost when the system recreates the fragment, since only the arguments survive. So I'll let onAttach fall back to the host. If no listener has been set, the sheet checks whether getParentFragment() implements the interface, and then whether the attaching context does. The parent fragment comes first because the callers are fragments, so a sheet shown on a child fragment manager will find its real owner. A listener set explicitly always wins, because onAttach only looks for a host when selectionListener is still null. The setter is normally called before show(), so it runs before onAttach.

I don't want a host picked up in onAttach to outlive the attachment, especially an activity. A listenerFromHost flag records how the listener was obtained. onDetach clears it only in that case, and the setter resets the flag to false. An explicit listener stays until the caller replaces it. Today onDetach only calls super, so this is the first thing it does.

In onRecyclerItemClicked I'll use the id and ignore the position. The adapter filters, so the position it reports is probably relative to the filtered rows rather than to trainingTypeList. Looking items up by position after a search would likely pick the wrong person. The id is stable no matter what the search box contains. For the same reason, the checkbox selection is kept as a list of id strings in the sheet rather than as positions. A row ticked, hidden by the filter and shown again still maps to the same entry. I don't call anything on Details_Dropdown, so the change depends only on the three values the adapter already passes.

Example in single mode: the user types "ra", the list narrows, and the user taps the row the adapter reports as position 0 with id "17" and type "user". Today nothing happens and the sheet stays open. With the change, the listener's single method receives "17" and "user", and then dismiss() closes the sheet. That is the same dismiss() the hidden img_Back listener already uses. If no listener is reachable, the sheet still closes. That is the one difference a caller that wires nothing will see: a tap in single mode now closes the sheet instead of doing nothing. I think that is the right behaviour for a single-choice picker, and the task says so.

Example in checkbox mode: the user taps ids "4", "9" and then "4" again. The first two taps add them. The third finds "4" already present and removes it, so the selection is ["9"]. Nothing is reported yet and the sheet stays open. When it closes, the multi method receives a fresh ArrayList containing "9". I copy the list so that the host can keep or change what it gets without affecting the sheet's own state. The order is the order in which the ids still selected were last ticked, which is what ArrayList gives for free.

The delivery point for checkbox mode is onDismiss(DialogInterface). DialogFragment routes back presses, taps outside and swipe-down through that callback, so the user has no way to close the sheet that skips the report. The delivery runs after super.onDismiss. In single mode onDismiss reports nothing, because the tap already did, and a plain cancel with no tap should not look like a choice. In checkbox mode an empty list is still delivered when the user closes without ticking anything. That lets the host tell "closed with nothing" apart from "never opened". During a configuration change, AndroidX probably detaches the dismiss listener before tearing the dialog down, so I don't expect a spurious report. That is worth checking on a rotation test.

A null id from the adapter is ignored outright rather than reported or stored. Adding null to the selection would turn up later as a bogus entry in the host's list.

Comments also need updating. The Javadoc on onRecyclerItemClicked currently says the sheet does nothing with the clicks, which will stop being true. The class header describes the sheet only in terms of showing and filtering, so it gains a sentence about how results flow back and where the listener comes from. The comment on the doShowCheckbox check stays correct, because the presence of the key still decides the mode and its value is still not read.

Nothing changes for existing call sites at compile time. The constructor is untouched. The new setter and interface are purely additive. The arguments keys listData, doShowCheckbox, title and hint are read exactly as before. The filter wiring, the expanded-state show listener, the hidden keyboard and the theming are untouched.

A test should check the following. In single mode a click delivers the reported id and type once and dismisses. In checkbox mode clicks toggle membership, including tapping the same id twice. Dismissing delivers the selection in the order the ids were last ticked, as a copy. An empty checkbox session delivers an empty list. A null id is ignored. An explicit listener takes precedence over a parent fragment that also implements the interface. A host-derived listener is cleared on detach, while an explicit one is kept.

@@ -5,7 +5,10 @@
  * arguments. When doShowCheckbox is present the last adapter argument is true; otherwise it is
  * false, and the title and search hint come from the title and hint arguments. addTextListener
  * feeds each edit to the adapter's Filter, and applyTheme colors the title, search icon and close
- * icon.
+ * icon. Clicked rows are reported by id to an OnActionBySelectedListener: without checkboxes the id
+ * and type are delivered at once and the sheet closes; with checkboxes each click toggles the id and
+ * the collected ids are delivered when the sheet is dismissed. The listener is the one passed to
+ * setOnActionBySelectedListener or, failing that, the parent fragment or activity if it implements it.
  */
 package zenvario.spcl.mobileapp.fragments.action.issue.update;
 
@@ -71,6 +74,10 @@
     private InputMethodManager inputManager;
     SPCL_UniversalFunctions spcl_universalFunctions;
     String colorTheme;
+    private OnActionBySelectedListener selectionListener;
+    private boolean listenerFromHost;
+    private boolean multiSelect;
+    private ArrayList<String> selectedIds = new ArrayList<String>();
 
     @Override
     public void onAttach(Context context) {
@@ -79,11 +86,37 @@
         // onCreateView and applyTheme use it for the layout manager, the adapter and the drawable
         // lookup.
         this.context=context;
+        // A listener set explicitly wins; otherwise the parent fragment or the activity is used when
+        // it implements OnActionBySelectedListener, which also covers a sheet recreated by the system.
+        if (selectionListener == null) {
+            if (getParentFragment() instanceof OnActionBySelectedListener) {
+                selectionListener = (OnActionBySelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnActionBySelectedListener) {
+                selectionListener = (OnActionBySelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops a host picked up in onAttach so the sheet does not keep it alive; an explicitly set
+        // listener stays until it is replaced.
+        if (listenerFromHost) {
+            selectionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Sets who receives the picked item or items. Call it before the sheet is shown; it takes
+     * precedence over a parent fragment or activity that implements the interface.
+     */
+    public void setOnActionBySelectedListener(OnActionBySelectedListener listener) {
+        this.selectionListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -140,6 +173,7 @@
                 // listData, the sheet starts with those three rows.
                 trainingTypeList.addAll(listData);
             }
+            multiSelect = true;
             genericHSTTypeListAdapter = new GenericUpdateListAdaptor(context, trainingTypeList, this, true);
         } else {
             if (arguments.getSerializable("listData") != null) {
@@ -194,12 +228,38 @@
     }
 
     /**
-     * The adapter reports clicks here with a position, id and type, and this sheet does nothing
-     * with them.
+     * The adapter reports clicks here with a position, id and type. The position may belong to the
+     * filtered list, so only the id identifies the item. In checkbox mode each click toggles the id
+     * in the selection, which is delivered when the sheet is dismissed; otherwise the id and type go
+     * to the listener at once and the sheet closes.
      */
     @Override
     public void onRecyclerItemClicked(int position, String id, String class_type) {
-
+        if (id == null) {
+            return;
+        }
+        if (multiSelect) {
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onActionBySelected(id, class_type);
+        }
+        Update_Action_By_BottomSheet.this.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Checkbox mode reports its selection once, whichever way the sheet is closed; an empty list
+        // means the user closed it without ticking anything.
+        if (multiSelect && selectionListener != null) {
+            selectionListener.onActionByMultiSelected(new ArrayList<String>(selectedIds));
+        }
     }
 
     /**
@@ -226,4 +286,15 @@
         DrawableCompat.setTint(drawable1, Color.parseColor(colorTheme));
         img_Back.setImageDrawable(drawable1);
     }
+
+    /**
+     * Receives what the user picks in the sheet: a single id and type when checkboxes are off, or
+     * the ticked ids, in the order they were first ticked, when the sheet is dismissed in checkbox
+     * mode.
+     */
+    public interface OnActionBySelectedListener {
+        void onActionBySelected(String id, String class_type);
+
+        void onActionByMultiSelected(ArrayList<String> ids);
+    }
 }
